Tapping the navigation item of the section already on screen, or receiving an event that asks for that section, stacks another copy of it. The user then has to press back repeatedly through identical screens. Asking for the section already shown should leave the screen and the back stack as they are. Choosing a favourite store should still reload the deals.

Today every way of reaching a section goes through `showFragment`. It replaces the fragment in `R.id.container` and, whenever something is already there, calls `addToBackStack(null)`. The four navigation listeners in `onCreate` call it with a brand-new fragment on every click. So do the `ShowDealsSectionEvent` and `ShowBrandSectionEvent` handlers. Nothing compares the request with what is already displayed.

Take the deals screen after a fresh start, which has an empty back stack. Tapping `navDeals` three times leaves three entries on the back stack, each a `DealsFragment`, and the user must press back four times to leave the app. Likewise, if the brands section is open and another screen posts `ShowBrandSectionEvent`, a second `BrandNearbyFragment` lands on top of the first. After the change, the three taps leave the back stack empty and the single deals screen as it was. The redundant brands event is ignored. Going from brands to deals still replaces the screen and pushes brands onto the back stack, exactly as now.

I don't want to put the check inside `showFragment` itself. That method also opens `StoreDetailFragment` with an id taken from the event. Two detail screens for different stores share a class but are legitimately different screens, so a class comparison there would be wrong. `showFragment` is also public, and `SettingsFragment` casts its activity to `MainActivity`, probably to call it. Its behaviour should stay untouched. So I add a separate public `showSection` for top-level sections. It looks up the fragment currently in `R.id.container` and returns early when that fragment's class equals the requested one. Otherwise it delegates to `showFragment`. Comparing with `getClass()` rather than `instanceof` keeps subclasses distinct. Callers get a plain skip with no refresh.

`FavoriteStoreSelectedEvent` needs a deliberate decision. Its comment says it behaves like `ShowDealsSectionEvent`. But after a new favourite store is chosen, the deals content probably depends on that store. Skipping would leave stale deals on screen when the deals section is already showing. That handler therefore keeps calling `showFragment` so it always gets a fresh `DealsFragment`, and its comment is updated to explain why it now differs. The initial `showFragment` call in `onCreate` stays as well, since the container is empty at that point and the check would never trigger.

One edge case: `commit()` is asynchronous, so `findFragmentById` sees the fragment of the last executed transaction. Two taps arriving before a pending replace has run may still both go through. That is rare and no worse than today, and I don't want to force `executePendingTransactions` from inside event delivery. A test should pin down several behaviours. Repeated `navDeals` clicks leave the back stack entry count at zero. A `ShowBrandSectionEvent` while brands is shown leaves the count unchanged. Switching from brands to deals increments it by one. `ShowStoreDetailEvent` for two different ids still pushes two entries.

@@ -35,10 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.navDeals).setOnClickListener(v -> showFragment(DealsFragment.newInstance()));
-        findViewById(R.id.navCart).setOnClickListener(v -> showFragment(ShoppingCartFragment.newInstance()));
-        findViewById(R.id.navBrands).setOnClickListener(v -> showFragment(BrandNearbyFragment.newInstance()));
-        findViewById(R.id.navSettings).setOnClickListener(v -> showFragment(SettingsFragment.newInstance()));
+        findViewById(R.id.navDeals).setOnClickListener(v -> showSection(DealsFragment.newInstance()));
+        findViewById(R.id.navCart).setOnClickListener(v -> showSection(ShoppingCartFragment.newInstance()));
+        findViewById(R.id.navBrands).setOnClickListener(v -> showSection(BrandNearbyFragment.newInstance()));
+        findViewById(R.id.navSettings).setOnClickListener(v -> showSection(SettingsFragment.newInstance()));
         // After a restore the fragment manager brings back the shown fragment, so the default
         // deals screen is added only on a fresh start.
         if (savedInstanceState == null) {
@@ -75,21 +75,34 @@
         transaction.commit();
     }
 
+    /**
+     * Shows a top-level section. If the same section is already on screen nothing happens, so
+     * repeated taps or events do not stack copies of it on the back stack.
+     */
+    public void showSection(Fragment section) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == section.getClass()) {
+            return;
+        }
+        showFragment(section);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowDeals(ShowDealsSectionEvent e) {
-        showFragment(DealsFragment.newInstance());
+        showSection(DealsFragment.newInstance());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteStoreSelected(FavoriteStoreSelectedEvent e) {
-        // Choosing a favourite store goes straight to the deals, the same as a
-        // ShowDealsSectionEvent does.
+        // Choosing a favourite store goes straight to the deals. Unlike a ShowDealsSectionEvent it
+        // always opens a fresh deals screen, even when deals are already shown, so that they
+        // reflect the newly chosen store.
         showFragment(DealsFragment.newInstance());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowBrands(ShowBrandSectionEvent e) {
-        showFragment(BrandNearbyFragment.newInstance());
+        showSection(BrandNearbyFragment.newInstance());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
